Our Bluetooth bridge ignores adapter state changes: the listener's state callback is empty, so the JS side never learns that Bluetooth was switched off or on. It keeps offering scan and connect actions that cannot work. Please forward each adapter state change to JS on the existing Bluetooth data channel. JS should also be able to read the last known state on demand through `getBluetoothState`, or ask for it to be sent again with `requestBluetoothState`, because a scene that starts late has missed the earlier events. Existing events must stay exactly as they are.

Today `deviceBluetoothState(int state)` has an empty body. Every callback in the Bluetooth event section below it builds a `window.BridgeOC(...)` string and posts it through `toJsRunOnGLThread`. This one drops its value. Whatever the Bluetooth layer reports about the adapter never reaches the game, so JS has no signal when the radio goes off under it.

The obvious first step is to make this callback behave like its neighbours. It should format a call on the `BRIDGE_BLUE_TOORH_DATA` channel with a new event name, `bluetoothStateChanged`, and pass the state as a quoted decimal string. That fits how `deviceConnected` and `deviceDisconnected` already send their ordinals: `String.format(Locale.US, ...)` with `%d` inside quotes. Locale.US matters for the same reason the existing comment gives. JS parses these as ASCII digits, and a device locale with other digits would break that. I send the raw int unchanged and do not translate it into names. Which constants the Bluetooth layer uses is defined outside this class, so any mapping here would probably guess wrong. JS can interpret the number the same way it already interprets the other ordinals.

A push event alone leaves a gap. Events only reach JS if `window.BridgeOC` is listening when the GL thread runs them. A scene that sets up its Bluetooth UI after the adapter reported its state has missed that report. Nothing will arrive until the user toggles Bluetooth again. So I also keep the last reported value and let JS fetch it.

For the stored value I use a static field, `mBluetoothState`, next to `mContext`. Static matches how the class already shares its context: one bridge is effectively active at a time, and the static `savePicToAlbumC` already relies on that. The value is written on whatever thread the Bluetooth layer calls back on, and read on the GL thread when JS asks. So the field is `volatile`. A plain int would make no visibility promise across those threads. Before any report arrives it holds a public constant, `BLUETOOTH_STATE_UNKNOWN`, equal to -1. I declare the constant above the field so the field initialiser does not forward-reference it. I chose -1 because the file already uses -1 as the negative marker in `meshUpdateResult`, and a negative number will probably never be a real adapter state.

There are two ways to reach that value from JS. The first is a synchronous `public static int getBluetoothState()`. Cocos JS can call static Java methods by reflection and get an int back directly, so a scene can check the state the moment it starts. This getter only reads the field and never touches `mContext`. That makes it safe even if no bridge has been constructed yet. The second way is `requestBluetoothState()`, which sends the stored value again as a normal `bluetoothStateChanged` event. This suits JS code that already handles state in its `BridgeOC` dispatcher and would rather not keep two code paths. Unlike the getter, it goes through `toJsRunOnGLThread`. That means it has the same precondition as `savePicToAlbumC`: some bridge must have been built with the Cocos2dxActivity first. I document that next to it rather than adding a null check, to stay consistent with the existing static method.

Both the callback and `requestBluetoothState` send the same string, so I move the formatting into a private static helper, `sendBluetoothState(int state)`. That way the event name and argument layout live in one place. The helper also prints the event the way `deviceConnected` and `findCharacteristicSuccess` already do, so the console output stays uniform.

The callback writes the field before it posts the event. Suppose JS calls `getBluetoothState` while the event is still queued for the GL thread. It already sees the new value, and it never reads a state older than one that is about to arrive. `requestBluetoothState` copies the volatile field into a local once. The event then carries one consistent value even if a new callback lands at the same moment. At worst JS sees that newer value twice, first from the request and then from the callback's own event, and that is harmless.

Here is one example. Suppose the Bluetooth layer calls `deviceBluetoothState(10)`. Today nothing happens, and a JS call to read the state has no method to call at all. With the new code, `mBluetoothState` becomes 10 and the GL thread evaluates `window.BridgeOC("BRIDGE_BLUE_TOORH_DATA","bluetoothStateChanged","10");`. A later `getBluetoothState()` returns 10. Now suppose nothing has been reported yet and a scene calls `requestBluetoothState()`. JS receives `window.BridgeOC("BRIDGE_BLUE_TOORH_DATA","bluetoothStateChanged","-1");`, so it can tell "unknown" apart from any real state.

Nothing else changes. `connectSuccess`, `byteReceived`, `deviceDisConnect`, the mesh and OTA events, QR, login and save-picture calls all keep their strings. Current callers keep working unchanged. `AppActivity` still constructs the bridge with itself, `WXEntryActivity` and `MiLoginUtils` still call the login callbacks, and `SavePicToAlbum` still calls `savePicToAlbumC`. None of them is affected. JS that has no handler for `bluetoothStateChanged` probably just ignores the unknown event name, as it would for any name its dispatcher does not know. That still has to be checked against the JS dispatcher, but the new name does not collide with any existing one.

I also considered resetting the stored state in the constructor. I decided against it. The adapter state does not depend on which bridge instance is current. If `AppActivity` builds a new bridge, resetting to unknown would throw away a correct value the Bluetooth layer may not report again. I did not filter out repeated identical states either. The other callbacks forward every call too, and dropping duplicates would make `deviceBluetoothState` the one callback that second-guesses its source.

Some comments need updating. The class header gains a sentence about the new event and the query methods. The note on `mContext` currently says the context is shared by "the static method". With `requestBluetoothState` it is now used by more than one static method, so that wording has to become plural to stay true.

A test should pin down a few things. First, `getBluetoothState()` returns `BLUETOOTH_STATE_UNKNOWN` before any callback, and the last value after a sequence of callbacks such as 12 then 10. Second, the evaluated string for a given state matches the layout above exactly, with the value quoted. Third, `requestBluetoothState()` sends the stored value, not a stale or hard-coded one. Fourth, calling the getter before any bridge is constructed does not throw.

@@ -6,7 +6,9 @@
  * constructor stores the context in a static field that toJsRunOnGLThread casts to
  * Cocos2dxActivity, so an instance must be built with that activity before any callback, including
  * the static savePicToAlbumC, fires. Device types are sent as JS2JAVABridge.EnumBlueTypeIndex
- * ordinals: 1 for plain Bluetooth and 2 for mesh.
+ * ordinals: 1 for plain Bluetooth and 2 for mesh. Bluetooth adapter state changes are forwarded as
+ * bluetoothStateChanged events, and the last reported state is kept so JS can read it at any time
+ * with getBluetoothState or have it sent again with requestBluetoothState.
  */
 package com.zennemex.component.bridge;
 
@@ -25,10 +27,22 @@
 public class JAVA2JSBridge implements InterfaceAiqiBlueEventListener, QRCodeResultListener, IMeshEventListener, permissionResultListener {
 
     /**
-     * Shared by every instance and by the static method; each constructor call replaces it, so the
+     * Shared by every instance and by the static methods; each constructor call replaces it, so the
      * most recently constructed bridge's context is the one used.
      */
     private static Context mContext = null;
+
+    /**
+     * Value reported by getBluetoothState before the Bluetooth layer has reported any adapter state.
+     */
+    public static final int BLUETOOTH_STATE_UNKNOWN = -1;
+
+    /**
+     * Last adapter state passed to deviceBluetoothState, or BLUETOOTH_STATE_UNKNOWN before the first
+     * report. Written on the Bluetooth callback thread and read on the GL thread when JS asks for
+     * it, hence volatile.
+     */
+    private static volatile int mBluetoothState = BLUETOOTH_STATE_UNKNOWN;
 
     /**
      * 超类管理
@@ -103,7 +117,20 @@
     //---------------------------------------------------------------powerListener---------------------------------------------------------------
     @Override
     public void deviceBluetoothState(int state) {
-
+        // The state is stored before the event is posted, so a JS query made while the event is
+        // still queued on the GL thread already sees the new value.
+        mBluetoothState = state;
+        sendBluetoothState(state);
+    }
+
+    /**
+     * Sends the raw adapter state unchanged as a decimal string on the Bluetooth data channel.
+     * Locale.US keeps %d as ASCII digits for JS to parse.
+     */
+    private static void sendBluetoothState(int state) {
+        String event = String.format(Locale.US, "window.BridgeOC(\"%s\",\"%s\",\"%d\");", BRIDGE_BLUE_TOORH_DATA, "bluetoothStateChanged", state);
+        System.out.println("bluetoothStateChanged" + event);
+        toJsRunOnGLThread(event);
     }
 
     @Override
@@ -306,4 +333,26 @@
         System.out.println("savePicToAlbumC" + result);
         toJsRunOnGLThread(func);
     }
+
+    //---------------------------------------------------------------JS queries---------------------------------------------------------------
+
+    /**
+     * Called from JS through the reflection bridge, for example when a scene starts after earlier
+     * bluetoothStateChanged events were sent. Returns the last state passed to deviceBluetoothState,
+     * or BLUETOOTH_STATE_UNKNOWN if none has arrived yet. It does not use the context, so it is safe
+     * to call before any bridge has been constructed.
+     */
+    public static int getBluetoothState() {
+        return mBluetoothState;
+    }
+
+    /**
+     * Sends the last known adapter state to JS again as a bluetoothStateChanged event, with "-1"
+     * while it is still unknown. Like savePicToAlbumC, it needs the context set by an earlier
+     * constructor call.
+     */
+    public static void requestBluetoothState() {
+        final int state = mBluetoothState;
+        sendBluetoothState(state);
+    }
 }
